The media broadcasts this receiver reacts to are sent for every storage volume on the device, not only the primary external storage. Today any of them changes what the native player is told. A USB stick or a second card being unmounted makes the native side believe the main storage is gone, with a null path and zero space. A secondary volume being mounted triggers a fresh probe of the primary root. The receiver should only change the reported availability when the broadcast concerns the primary external storage, and leave events for other volumes alone.

Every path in this class reports on one place: the directory from Environment.getExternalStorageDirectory. The constructor checks getExternalStorageState and, when it is MEDIA_MOUNTED, runs checkFileSystemCanWrite. setSDCardAvailable then hands the native side either that directory with its StatFs block figures, or false with a null path and three zeros. onReceive drives later updates. It never looks at which volume a broadcast is about. It compares intent.getAction() against ACTION_MEDIA_MOUNTED and a list of removal, checking, sharing and unmount actions, and acts on the action string alone.

That is the gap. The media broadcasts carry the mount point of the affected volume in their data, as a file scheme Uri. On a device with a card slot, a USB host port or adopted storage, several volumes come and go independently. Take an ACTION_MEDIA_UNMOUNTED broadcast whose data is file:///mnt/usb_storage while the primary storage is /mnt/sdcard and stays mounted. Today it falls into the else-if chain and calls setSDCardAvailable(false). The native player receives false, null, 0, 0, 0 and stops using storage that is still there. Now take ACTION_MEDIA_MOUNTED for /storage/sdcard1. Today checkFileSystemCanWrite runs against the primary root, not the volume that was mounted, and the primary figures are reported again. That is harmless but meaningless. It also means a primary volume that is really unavailable could be re-reported on the back of an unrelated mount if the probe happens to succeed.

What I want is a filter in front of the existing dispatch. If the broadcast names a volume and that volume is not the primary external storage directory, onReceive logs that it is ignoring the action and returns without calling setSDCardAvailable. Everything after the filter stays as it is: the same actions lead to the same probe or the same false report. I am not reshaping the action list. I only read the action once into a local and compare that local, which keeps the long condition readable. If the action is null and the broadcast is treated as primary, the first equals call still throws as it does today.

Deciding "is this the primary volume" needs care. A plain string comparison of intent.getData().getPath() with getExternalStorageDirectory().toString() is the obvious option, but it is fragile. On many devices the path the application sees is reached through a symbolic link, for example /mnt/sdcard pointing to /storage/emulated/0, while the broadcast may name the other spelling. A stray trailing slash would also defeat a string match. So I compare canonical paths. File.getCanonicalPath resolves links and normalises separators. It can throw IOException, so a small helper catches that and falls back to getAbsolutePath. I prefer this to letting the exception propagate out of onReceive or treating a failure as "not primary", because a false "not primary" would silently drop a real primary event.

When the broadcast carries nothing to compare, the right default is to treat it as primary. That covers a null getData(), a scheme other than file, and a null or empty path. That is exactly what the receiver does today for every broadcast. Broadcasts that do not tell me which volume they are about keep their current effect, and only broadcasts that clearly name a different volume are ignored. This makes the change strictly narrower than the present behaviour and never wider.

I also considered checking getExternalStorageState inside onReceive instead of looking at the Uri, reporting false only if the primary state is no longer MEDIA_MOUNTED. That would mix two concerns. The removal broadcasts arrive around the state transition, and the state may not have settled when the receiver runs. The data path states directly which volume the event is about, so filtering on it is the more faithful signal and leaves the existing per-action decisions in place.

The imports gain android.net.Uri for reading the broadcast data and java.io.IOException for the canonical path fallback. Both come from the platform and the standard library, which the file already uses. The header comment describing the class gets a sentence about ignoring other volumes, because otherwise it would still say onReceive reacts to every listed action. The javadoc on checkFileSystemCanWrite gets a small correction to say the probe is in the primary storage root, which makes the relationship with the new filter explicit. The native method signature, the argument order into setNativeSDCardAvailable and the values sent on the false path all stay exactly as they are, so the native side sees no new protocol.

For the examples, an ACTION_MEDIA_UNMOUNTED with data file:///mnt/usb_storage and a primary of /mnt/sdcard now gives canonical paths that differ. onReceive logs and returns, and nothing reaches native code. An ACTION_MEDIA_REMOVED with data file:///mnt/sdcard, where /mnt/sdcard links to /storage/emulated/0 and getExternalStorageDirectory returns /storage/emulated/0, resolves both to /storage/emulated/0. The broadcast is treated as primary and setSDCardAvailable(false) runs, as it does today. An ACTION_MEDIA_MOUNTED without data is treated as primary and probes the root as before.

A test should pin down four cases. A broadcast whose file path differs from the storage directory produces no native call. A broadcast whose path matches, directly or through a link, produces the same call as before. A broadcast with no data, or with a non-file scheme, behaves as it does today. A path whose canonicalisation fails is compared by its absolute path rather than dropped. The constructor path needs no change, because it reads the primary state directly and never sees a broadcast.

@@ -4,18 +4,22 @@
  * native side has a value before any broadcast arrives. onReceive probes again on a mount action
  * and reports unavailable for each listed removal, unmount, checking or sharing action; other
  * actions are ignored. Writability is proven by creating and deleting a real file in the storage
- * root, not by trusting the mount state alone.
+ * root, not by trusting the mount state alone. A broadcast whose data names a volume other than
+ * the primary external storage directory is ignored, so a secondary card or USB volume being
+ * mounted or removed does not change what the native side is told about the primary storage.
  */
 package tv.solrora.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class SDCardListener extends BroadcastReceiver {
@@ -35,23 +39,28 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)){
+		String action = intent.getAction();
+		if(!isPrimaryStorageEvent(intent)){
+			Log.i("SDCardListener","ignoring "+action+" for "+intent.getData());
+			return;
+		}
+		if(action.equals(Intent.ACTION_MEDIA_MOUNTED)){
 			boolean flag = checkFileSystemCanWrite();
 			setSDCardAvailable(flag);
-		}else if(intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)|| 
-				intent.getAction().equals(Intent.ACTION_MEDIA_CHECKING) || 
-				intent.getAction().equals(Environment.MEDIA_MOUNTED_READ_ONLY) || 
-				intent.getAction().equals(Intent.ACTION_MEDIA_NOFS) || 
-				intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED) || 
-				intent.getAction().equals(Intent.ACTION_MEDIA_SHARED) || 
-				intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE) || 
-				intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)){
+		}else if(action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)|| 
+				action.equals(Intent.ACTION_MEDIA_CHECKING) || 
+				action.equals(Environment.MEDIA_MOUNTED_READ_ONLY) || 
+				action.equals(Intent.ACTION_MEDIA_NOFS) || 
+				action.equals(Intent.ACTION_MEDIA_REMOVED) || 
+				action.equals(Intent.ACTION_MEDIA_SHARED) || 
+				action.equals(Intent.ACTION_MEDIA_UNMOUNTABLE) || 
+				action.equals(Intent.ACTION_MEDIA_UNMOUNTED)){
 			setSDCardAvailable(false);
 		}
 	}
 	
 	/**
-	 * Returns true only when createNewFile makes a new file in the storage root, named from the
+	 * Returns true only when createNewFile makes a new file in the primary storage root, named from the
 	 * current time in milliseconds plus ".test". A file that already exists under that name, or
 	 * any exception, gives false, and the result of the delete is ignored.
 	 */
@@ -70,6 +79,37 @@
 		      result = false;
 		  }
 		  return result;
+	}
+
+	/**
+	 * A broadcast concerns the primary external storage when its data carries no file path, or
+	 * when that path resolves to the same place as getExternalStorageDirectory. A broadcast
+	 * naming any other volume gives false and is left alone by onReceive.
+	 */
+	private boolean isPrimaryStorageEvent(Intent intent){
+		  Uri data = intent.getData();
+		  if(data == null || !"file".equals(data.getScheme())){
+			  return true;
+		  }
+		  String path = data.getPath();
+		  if(path == null || path.length() == 0){
+			  return true;
+		  }
+		  String eventPath = canonicalPath(new File(path));
+		  String primaryPath = canonicalPath(Environment.getExternalStorageDirectory());
+		  return eventPath.equals(primaryPath);
+	}
+
+	/**
+	 * Resolves symbolic links so that an alias of the storage root compares equal to it; falls
+	 * back to the absolute path when the file system cannot be asked.
+	 */
+	private String canonicalPath(File file){
+		  try{
+			  return file.getCanonicalPath();
+		  }catch(IOException e){
+			  return file.getAbsolutePath();
+		  }
 	}
 
 	private void setSDCardAvailable(boolean flag){
